A single malformed entry in clans.json stops the whole load. A setting with the wrong kind of value makes the mod fail at startup, and so does a clan that is not an object or a "settings"/"clans" section that is not an object. A typo such as "chat_tag": "yes" is quietly read as false. Loading should report each unreadable setting or clan and skip it. A skipped setting keeps its current value, and every other valid setting and clan should still load, so one mistake by an admin does not leave the server without clans.

Right now `load` reads the file and, if parsing fails outright, falls back to `defaults()`. That path is handled. Once the file parses, though, nothing checks the shape of what is inside it. The settings loop turns each value into the field's type with `getAsBoolean`, `getAsInt`, `getAsDouble` or `getAsString`, and only `IllegalAccessException` is caught. The clans loop calls `getAsJsonObject` on each entry and passes it to `Clan.fromJson` with no guard at all.

The failure modes come straight from Gson. A value like "t2_npc": "abc" makes `getAsInt` throw a `NumberFormatException`. A `null` value is parsed as a JsonNull, and asking that for an int or a string throws an `UnsupportedOperationException`. An object, or an array that does not hold exactly one element, in place of a number also throws. Each of these escapes `load`, so `ClanManager.setClans` is never reached and no clans are installed. Because `NationClans` calls `load` during start-up, the mod fails to come up because of one typo.

The failure is also partial. `getFields` does not promise any order, so when one setting is bad, the settings applied before it keep their new values and those after it keep their old values, and which ones those are is arbitrary. That is hard for an admin to reason about. The same thing happens one level up. `o.getAsJsonObject("settings")` casts whatever sits under that name, so "settings": [] or "settings": null throws a ClassCastException, and "clans" has the same problem. For clans, one entry written as a string, or one that `Clan.fromJson` probably rejects because a field is missing, takes every other clan down with it.

Booleans have a quieter bug. For a primitive that is not a JSON boolean, `getAsBoolean` falls back to parsing the text, so "chat_tag": "yes" or "chat_tag": 1 becomes false. Nothing is reported and the chat tag turns off, even though the admin probably meant to turn it on.

I want each entry handled on its own. The conversion of one setting moves into a small private helper that returns whether it accepted the value. On a false result `load` logs a warning with the key and the raw value and moves on, and the field keeps its current value. That matches what the file already does for an absent key, and the existing comment about reloads keeping the last value still holds. The helper first rejects anything that is not a JSON primitive, which covers null, arrays and objects. It then converts by field type.

For booleans, the helper accepts a JSON boolean or the text true or false ignoring case, and rejects everything else, so "yes" is no longer read as false. For ints it reads a long and rejects anything outside the int range. A number like 99999999999 would otherwise be cut down to some unrelated int, while a quoted "200" still works. For doubles it rejects NaN and the infinities, which the string parser would accept and which make no sense as a multiplier or a percentage. String fields accept any primitive as text, the same as today. A `NumberFormatException` from the conversion counts as a rejection, and `IllegalAccessException` is still turned into an `IllegalStateException`, because that one means a programming error and not a bad file.

I could have wrapped the old loop body in a broad catch of RuntimeException instead. That would stop the crash but still let "yes" pass as false and an overflow pass as a wrapped int. Those are the cases where the admin is given no sign that anything went wrong, so I want explicit checks. A second helper returns a named section of the file when it is an object and an empty object otherwise, with a warning. It replaces both ternaries, so a wrong-typed "settings" or "clans" behaves like a missing one, which is the documented behaviour for a missing "settings".

In the clans loop, an entry that is not an object is logged and skipped. The call to `Clan.fromJson` goes inside a try that catches RuntimeException, logs the clan key and the exception, and skips that clan. I catch broadly here on purpose. What `fromJson` throws is decided elsewhere and probably varies with which field is missing or mistyped. Either way the rule is the same: that clan is left out and the others load. The LinkedHashMap, the last-one-wins rule for duplicate ids and the existing info line stay as they are. When any clan was skipped, a separate warning gives the count, so the existing info message keeps its text.

Here is one example. Take a settings object with "t2_npc": "abc", "chat_tag": "yes" and "t3_npc": 900. Today `load` throws at "t2_npc". Whether t3_npc has already become 900 depends on reflection order, and `ClanManager` gets no clans. With the change, t2_npc stays 200 and chat_tag stays true, each with a warning, t3_npc becomes 900, and every clan loads.

A second example is a clans object holding one valid clan and "broken": 5. Today `getAsJsonObject` on the number throws an IllegalStateException and no clans load. Afterwards "broken" is skipped with a warning, the valid clan is installed, and the info line reports one clan.

Edge cases. A top-level file that is not an object is still handled by the existing `read` failure path and the fallback to defaults, and I leave that as it is. `saveSettings` is untouched. It writes the current field values, so after a tune the rejected values in the file are replaced by the values actually in use, which seems right. Reading a nested "settings" with `get` never returns Java null once `has` is true, but checking for it in the helper costs nothing. Whole numbers written as doubles, such as 1 for `cost_multiplier`, still convert. The header comment needs a sentence saying bad entries are logged and skipped. The comment on the old settings lookup changes to say that a non-object "settings" also leaves every field alone.

The boolean helper needs `JsonPrimitive`, so that import is added beside the other Gson imports. No public name changes. `key`, `load` and `saveSettings` keep their signatures, and every field keeps its type and default. Callers that read the fields, the tune command that matches on `key`, and the network code that sends thresholds all keep getting what they get today. The only difference is that they can no longer end up with a half-loaded configuration.

A test should write a clans.json with a mix of good and bad settings and confirm three things: `load` does not throw, the bad fields keep their prior values, and the good ones are applied. It should cover a string in an int field, null in a string field, "yes" in a boolean field, an out-of-range int and "NaN" in a double field. Another test should give "settings" as an array and "clans" with one non-object entry beside a valid clan, then check that the valid clan reaches `ClanManager` and that the settings are unchanged.

@@ -2,7 +2,8 @@
  * Holds the clan settings as public static fields and loads them, with the clan definitions, from
  * clans.json. load must run first: it records the file and writes the bundled defaults when the
  * file is missing. It then overlays any settings found under "settings" onto the fields by
- * reflection and hands the clans, in file order, to ClanManager. key ties each public field to a
+ * reflection and hands the clans, in file order, to ClanManager. A setting or clan that cannot be
+ * read is logged and skipped while the rest still load. key ties each public field to a
  * snake_case key, the same mapping settings and the tune command use. That lets saveSettings
  * rewrite only the "settings" object while leaving the file's clans alone. Writes go through a
  * temporary file that then replaces clans.json.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixvitor.nationclans.clans.Clan;
 import com.ixvitor.nationclans.clans.ClanManager;
 
@@ -119,32 +121,43 @@
             LOG.severe("[NationClans] clans.json invalido, usando o padrao: " + ex);
             o = defaults();
         }
-        // A missing "settings" object leaves every field as it is.
-        JsonObject st = o.has("settings") ? o.getAsJsonObject("settings") : new JsonObject();
-        try {
-            for (Field fld : ClanConfig.class.getFields()) {
-                // Keys absent from the file keep the field's current value. After a reload, a
-                // removed key therefore keeps its last value rather than the static default.
-                if (!st.has(key(fld))) continue;
-                JsonElement v = st.get(key(fld));
-                if (fld.getType() == boolean.class) fld.setBoolean(null, v.getAsBoolean());
-                else if (fld.getType() == int.class) fld.setInt(null, v.getAsInt());
-                else if (fld.getType() == double.class) fld.setDouble(null, v.getAsDouble());
-                else fld.set(null, v.getAsString());
-            }
-        } catch (IllegalAccessException ex) {
-            throw new IllegalStateException(ex);
+        // A missing "settings" object, or one that is not an object, leaves every field as it is.
+        JsonObject st = section(o, "settings");
+        for (Field fld : ClanConfig.class.getFields()) {
+            // Keys absent from the file keep the field's current value. After a reload, a
+            // removed key therefore keeps its last value rather than the static default.
+            if (!st.has(key(fld))) continue;
+            JsonElement v = st.get(key(fld));
+            // A value that does not fit the field is reported and skipped: the field keeps its
+            // current value and the other keys are still read.
+            if (!apply(fld, v)) {
+                LOG.warning("[NationClans] valor invalido para " + key(fld) + " em " + f.getName() + ": " + v + ", mantendo o atual");
+            }
         }
         // LinkedHashMap keeps the clans in the order the file lists them. Two entries that produce
         // the same id leave only the later one.
         Map<String, Clan> clans = new LinkedHashMap<String, Clan>();
-        JsonObject cs = o.has("clans") ? o.getAsJsonObject("clans") : new JsonObject();
+        JsonObject cs = section(o, "clans");
+        int skipped = 0;
         for (Map.Entry<String, JsonElement> e : cs.entrySet()) {
-            Clan c = Clan.fromJson(e.getKey(), e.getValue().getAsJsonObject());
-            clans.put(c.id, c);
+            // An entry that is not an object, or that Clan.fromJson rejects, is reported and left
+            // out; the other clans still load.
+            if (!e.getValue().isJsonObject()) {
+                LOG.warning("[NationClans] cla " + e.getKey() + " ignorado: nao e um objeto");
+                skipped++;
+                continue;
+            }
+            try {
+                Clan c = Clan.fromJson(e.getKey(), e.getValue().getAsJsonObject());
+                clans.put(c.id, c);
+            } catch (RuntimeException ex) {
+                LOG.warning("[NationClans] cla " + e.getKey() + " ignorado: " + ex);
+                skipped++;
+            }
         }
         ClanManager.setClans(clans);
         LOG.info("[NationClans] " + clans.size() + " clas carregados de " + f.getName());
+        if (skipped > 0) LOG.warning("[NationClans] " + skipped + " clas ignorados em " + f.getName());
     }
 
     /** The clans.json settings key of a field: t2EasyMaxSeconds -> t2_easy_max_seconds. */
@@ -152,6 +165,51 @@
         // Each capital gets an underscore before it and the result is lowercased, so
         // formKiDrainPct becomes form_ki_drain_pct; digits stay in place.
         return f.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets a field from its clans.json value. Returns false, leaving the field untouched, when the
+     * value does not fit the field's type.
+     */
+    private static boolean apply(Field fld, JsonElement v) {
+        // Only plain values fit a setting; null, arrays and objects are rejected outright.
+        if (v == null || !v.isJsonPrimitive()) return false;
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        try {
+            if (fld.getType() == boolean.class) {
+                Boolean b = bool(p);
+                if (b == null) return false;
+                fld.setBoolean(null, b);
+            } else if (fld.getType() == int.class) {
+                // Read wide first so an out-of-range number is rejected instead of wrapping.
+                long l = p.getAsLong();
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return false;
+                fld.setInt(null, (int) l);
+            } else if (fld.getType() == double.class) {
+                double d = p.getAsDouble();
+                if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+                fld.setDouble(null, d);
+            } else {
+                fld.set(null, p.getAsString());
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return true;
+    }
+
+    /**
+     * A JSON boolean, or the text true or false in any case; anything else is null. Plain boolean
+     * parsing would read any other text as false and silently switch the setting off.
+     */
+    private static Boolean bool(JsonPrimitive p) {
+        if (p.isBoolean()) return p.getAsBoolean();
+        String s = p.getAsString().trim();
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 
     /** The current settings as they are written under "settings". */
@@ -226,6 +284,15 @@
         writeAtomic(o);
     }
 
+    /** The named object of the file, or an empty one when it is missing or not an object. */
+    private static JsonObject section(JsonObject o, String name) {
+        if (!o.has(name)) return new JsonObject();
+        JsonElement e = o.get(name);
+        if (e != null && e.isJsonObject()) return e.getAsJsonObject();
+        LOG.warning("[NationClans] \"" + name + "\" em clans.json nao e um objeto, ignorado");
+        return new JsonObject();
+    }
+
     private static JsonObject read() throws IOException {
         Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8");
         // A file whose top level is not a JSON object fails here, just like a parse error.
